CompleteUserNameDialog repeats its successful close in two places, and only one explains why the order of the steps matters. The check on the refreshed name also reads backwards. Keep the success rule in one place and simplify the check, with no behaviour change.

The dialog closes as a success on two paths: after modifyUserName returns in modifyNickName, and when refreshUserInfo yields a usable name. Both set nameModified to true and then call dismiss(). The order matters because the dismiss listener reads the flag to produce the result, yet only the save path says so. Someone who reorders the two calls on the refresh path gets no warning, and callers would then receive false although a name exists. Callers do depend on this value: the interceptor, for example, branches on the negated result of suspendShow().

The refresh path also hides its condition. It evaluates name?.isBlank() ?: true and then matches on the Boolean, with a true branch that is only Unit, so the reader has to work through an Elvis default and an empty branch to learn that a non-blank name closes the dialog. The standard isNullOrBlank() expresses the same test directly, and a plain if needs no empty branch.

I move the flag and the close into one private function, dismissWithName(), and keep the ordering comment there. Setting the flag inside the dismiss() override would be wrong, because dismiss() takes no argument that tells a success from a plain close, and every close would then report true. The success toast stays in modifyNickName, since the refresh path shows none and should remain silent.

The results stay the same for each kind of name. For "Li", the present expression gives false and the second branch closes the dialog; the new condition is true and dismissWithName() does the same. For null, the Elvis default gives true and nothing happens; for "  ", isBlank() gives true with the same effect. In both cases the new condition is false and the dialog stays open. A test should pin down these three names on the refresh path, and check on both paths that the listener receives true after a success.

@@ -99,11 +99,15 @@
         }) {
             ServiceManager.get(StudentUserManagerService::class)?.modifyUserName(nickName)
             context.showToast("设置姓名成功")
-            // Must be set before dismiss(), because the dismiss listener reads this flag to
-            // produce the result.
-            nameModified = true
-            dismiss()
+            dismissWithName()
         }
+    }
+
+    private fun dismissWithName() {
+        // Must be set before dismiss(), because the dismiss listener reads this flag to
+        // produce the result.
+        nameModified = true
+        dismiss()
     }
 
     override fun dismiss() {
@@ -183,12 +187,8 @@
             val name = ServiceManager.get(StudentUserManagerService::class)?.refreshUserInfo()?.name
             // A null service, null info or blank name keeps the dialog open; a non-blank name
             // closes it as a success.
-            when (name?.isBlank() ?: true) {
-                true -> Unit
-                false -> {
-                    nameModified = true
-                    dismiss()
-                }
+            if (!name.isNullOrBlank()) {
+                dismissWithName()
             }
         }
     }
